Whether the site navigation appears is decided only by the displaysitenavigation site parameter, so an application that opens a help page inside its own frame cannot drop it for that page without changing the whole site. Let a request carry displaysitenavigation=false in its URL, in any letter case. For that request the site navigation should be reported as not displayed, and its list of links should be empty. Code that writes links should be able to find out that this was asked. A URL must never switch on navigation the site leaves off, and other requests must behave as today.

Today getDisplaySiteNavigation has one input. It looks up displaysitenavigation in the parameters of the global configuration and returns true when that value equals "true", ignoring case. Nothing from the request takes part, so every request the site serves gets the same answer. That is fine while help stands on its own, but awkward when another application opens a single help page in a narrow frame and already has its own way of moving around.

The context is the natural place to fix this. It already keeps settings that arrive in the URL, such as the group, in private fields beside the configuration, and it offers them through getters. A choice about site navigation that belongs to one request is the same sort of thing. It can be read once in the public constructor, where the parameter map is at hand, and then consulted by the method that answers the display question. Callers of getDisplaySiteNavigation need no new signature.

I reuse the name displaysitenavigation for the URL parameter rather than coin another. The site parameter and the URL parameter speak about the same thing, and someone who knows one can guess the other. They do differ in reach, though: the site parameter decides whether navigation is offered at all, and the URL only withdraws it for one request. I want that stated in the comments, because a shared name could otherwise suggest a plain override.

The one-way rule is deliberate. I could let the URL win in both directions, but then a site that leaves navigation off would find it shown whenever someone typed displaysitenavigation=true. Whoever configured the site made a choice, and a link should not undo it. The need is to hide, so hiding is all the URL gets. This also keeps the stored value simple: a boolean is enough, since "true", an empty value and a missing parameter all mean that the site parameter decides.

Take a site whose parameter is "true" and a request ending in ?displaysitenavigation=false. Under the present lines the method compares "true" with "true" and returns true; the request value has no effect on it. Under the new lines the constructor sees "false", sets the flag, and the method returns false before it reaches the configuration. With ?displaysitenavigation=False the outcome is the same, because the comparison ignores case, as the site parameter's comparison does.

Now take a site that has no such parameter and a request with ?displaysitenavigation=true. Today the lookup gives null, and equalsIgnoreCase(null) is false, so navigation is off. Afterwards the flag stays false, the method falls through to the same lookup, and the answer is still false. A value such as "no" or "0" is ignored as well. I prefer that to guessing at synonyms, since the site parameter accepts only one word too.

The value goes through StringUtils.getSingletonString, which this constructor already uses for the group. A servlet parameter map normally holds string arrays, so a direct cast to String would probably fail. How that helper treats a parameter given twice is its own business, and I want this setting to follow whatever rule the others follow. If it returns null for a missing key, the literal-first comparison copes without a separate check.

The display flag is not the only way to the navigation. getSiteNavigationLinks on CurrentNavigatorInfo asks the real navigator to generate the links without looking at any display setting. A page that reads only the list would still show them after the reader asked for them to go. So for a request that hides navigation I return an empty list there, before the navigator is resolved. An empty list is kinder than null to a page that iterates. It is the shared immutable one, so I should still check that no consumer adds to the result.

I leave the links method alone when navigation is off because of the site parameter. Today it hands out links in that case, and some page may count on that for a purpose of its own. Tying the list to getDisplaySiteNavigation would look tidier, but it would change the result for every site that never set the parameter. Testing the reader's own request instead confines the new behaviour to URLs that ask for it.

The choice lasts for one request and I do not put it in the user state. Were it stored there, a single embedded page could strip the navigation from the reader's ordinary help window in the same session. The price is that a link followed from the embedded page loses the setting unless the link carries it. HTMLLexerUtils already asks the context for the user-specified locale and group, so I add a public getter beside those that tells a link writer whether hiding was requested. Making the writers use it is separate work.

Two comments would become false and need mending. The one on getDisplaySiteNavigation speaks of a single parameter as the whole condition. The one on CurrentNavigatorInfo says every method resolves the navigator afresh apart from the two cached strings, and the links method now has a case in which it resolves nothing. The protected constructor needs no change: it takes no parameter map, so the flag keeps its initial false for instances built that way.

Tests should pin the combinations with the public constructor. With the site parameter at "true", a request without the URL parameter gives true, while "false" and "FALSE" give false. With the site parameter absent, a URL value of "true" still gives false. For the links, a navigator stub should see no generateLinkHelp call and the list should be empty when the request hides navigation; without the URL parameter, the stub's own list should come back even if the site parameter is off. The new getter should be true only in the hiding cases.

@@ -10,6 +10,7 @@
  */
 package oracle.help.web;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,13 @@
    * User settings coming in from the URL.
    */
   private String _userGroup = null;
+
+  /**
+   * User setting coming in from the URL. True only when the request carries the parameter
+   * "displaysitenavigation" with the value "false", in any case. Stays false for instances built
+   * by the protected constructor, which reads no parameters.
+   */
+  private boolean _userHidesSiteNavigation = false;
   
   /**
    * Value of the "printablePageFrame" site parameter
@@ -103,6 +111,15 @@
       _userGroup = userGroup;
     }
 
+    String userSiteNavigation = StringUtils.getSingletonString
+                           (requestParameterMap.get("displaysitenavigation"));
+    // The site parameter of the same name decides whether site navigation is offered at all. The
+    // URL can only take it away for this request, so any value other than "false" is ignored.
+    if ("false".equalsIgnoreCase(userSiteNavigation))
+    {
+      _userHidesSiteNavigation = true;
+    }
+
     LocaleDeterminer ld = globalConfiguration.getLocaleDeterminer();
 
     // The effective locale comes from the determiner, using the parameters, request and
@@ -226,6 +243,16 @@
   }
 
   /**
+   * Whether the user asked in the URL to hide the site navigation. The choice applies to a single
+   * request and is not kept in the user state, so code that writes links to other help pages can
+   * read it here to carry "displaysitenavigation=false" along.
+   */
+  public boolean getUserHidesSiteNavigation()
+  {
+    return _userHidesSiteNavigation;
+  }
+
+  /**
    * Returns the map of internationalized resources applicable to the
    * requested locale.
    */
@@ -236,11 +263,17 @@
 
 
   /**
-   * Returns true only when the parameter equals "true" in any case. A missing parameter gives
-   * null, and equalsIgnoreCase(null) is false.
+   * Returns true only when the site parameter equals "true" in any case and the user has not asked
+   * in the URL to hide the site navigation. A missing site parameter gives null, and
+   * equalsIgnoreCase(null) is false. The URL cannot switch on what the site leaves off.
    */
   public boolean getDisplaySiteNavigation()
   {
+    if (getUserHidesSiteNavigation())
+    {
+      return false;
+    }
+
     return "true".equalsIgnoreCase(
          (String) (getGlobalConfiguration().getParameters().get("displaysitenavigation")));
   }
@@ -364,8 +397,9 @@
   
      
   /**
-   * Every method resolves the navigator afresh from the user state, except the two cached strings,
-   * which keep their first value.
+   * Every method resolves the navigator afresh from the user state, with two exceptions. The two
+   * cached strings keep their first value, and getSiteNavigationLinks resolves no navigator when
+   * the user asked to hide the site navigation.
    */
   public class CurrentNavigatorInfo
   {
@@ -417,8 +451,18 @@
       return _descString;
     }
     
+    /**
+     * Returns an empty list when the user asked in the URL to hide the site navigation, so a page
+     * that reads only the links hides them too. The site parameter is not consulted here: a site
+     * that leaves the navigation off still gets the links from the navigator.
+     */
     public List getSiteNavigationLinks()
     {
+      if (getUserHidesSiteNavigation())
+      {
+        return Collections.EMPTY_LIST;
+      }
+
       // Passes the outer context, not this inner object, so the navigator can reach everything in
       // the request context.
       return ((OHWNavigator) getNavigatorBean().getRealNavigator()).generateLinkHelp(OHWContext.this);
